The cart's summed money figures pick up binary floating-point noise. Three tickets with a price fee of 19.9 come out as a face value of 59.699999999999996, and purchase tracking turns that number straight into text. Ticket total, total face value and the total for a single fee type should each be the true decimal sum of the fee amounts, so that this cart gives 59.7. Which fees count, when the offer quantity applies, and what an empty cart returns must stay as they are. The methods should still return a double, and callers should need no changes.

The three helpers that add up offer fees, getTicketTotal, getTotalFaceValue and getFeeTotal, all accumulate in a plain double. Fee amounts are decimal figures such as 19.9, and most of those have no exact binary form. Each multiplication by the offer quantity and each addition can therefore push the result off the double that best represents the real sum, and the error then shows up in the last digits.

A small cart is enough to show it. Take one offer with quantity 3 and a single PRICE fee of 19.9. The present getTotalFaceValue computes 19.9 * 3 in double and returns 59.699999999999996, and getFeeTotal(FeeType.PRICE) does the same multiplication and returns the same number. getTicketTotal ignores quantity, but it still drifts when it adds: two offers with PRICE fees of 1.1 and 2.2 give 3.3000000000000003.

This matters because the figures leave the cart as they are. The purchase tracking parameters pass getTotalFaceValue and getFeeTotal through String.valueOf, so the tail becomes part of the reported value. The resale cart manager divides getTicketTotal by the cart quantity to get a price per ticket, so it starts from a number that may already be slightly off.

I want the summing done in decimal inside the cart, with a double handed back at the end. BigDecimal.valueOf(double) is the right way in, because it goes through the shortest decimal text of the double: 19.9 becomes exactly 19.9. Times 3 that is 59.7, and converting back yields the double that prints as 59.7. In the same way 1.1 and 2.2 add up to 3.3. The BigDecimal constructor that takes a double would not help, since it carries the full binary expansion of 19.9 along, and the product would land on 59.699999999999996 again.

Rounding the finished double to two places is the other obvious route, and I reject it. It builds in an assumption about how many decimals a currency uses, and it would alter amounts that legitimately carry more. The decimal sum needs no such assumption, because it keeps whatever digits the fees bring. Changing the return types to BigDecimal would be purer, but it would break the callers that divide the result or expect a double, and the problem does not call for that.

The accumulation goes into a small private nested class, MoneySum, with an add that takes an amount and a quantity and a toDouble that gives the result. The three totals then share one definition of how money is added. A MoneySum only ever exists as a local variable while a total is being computed, so the cart gains no field and its stored state is not affected.

getTotalFaceValue and getFeeTotal are the same walk with a different test on the type. The first accepts PRICE, FACE_VALUE and TICKET_VALUE, the second accepts the one type it is given. Converting both loops separately would leave two copies of the arithmetic to keep in step, so I let them share a private sumPerTicket that takes the accepted types as varargs. It is the existing getFeeTotal loop with a wider type test, and both public methods become one-line calls to it.

The type test stays an identity comparison, as both methods have it today. Once a fee matches, the loop over the accepted types breaks, so a fee can never be added twice even if a type were passed twice. Calling getFeeTotal with a null type also keeps its meaning: the argument has the static type FeeType, so Java wraps it in a one-element array instead of treating it as a null array, and it goes on matching only fees whose type is null.

getTicketTotal must not be folded into that shared walk, tempting as it looks. It counts each PRICE amount once regardless of quantity, it does not skip amounts of zero or less, and it calls iterator() directly on getOffers(), so a cart whose offers are null fails there instead of returning 0. Routing it through sumPerTicket would change every one of those behaviours. It keeps its own loops and only swaps the accumulator, passing a quantity of 1.

One edge needs care. BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today such an amount simply flows through: NaN <= 0 is false, so even the skip in getTotalFaceValue lets it past, and the total becomes NaN. I doubt that real fees ever contain one, but a total that suddenly throws would be a worse outcome than a strange number.

MoneySum therefore keeps non-finite amounts in a separate double, multiplied by the quantity just as now, and toDouble adds that to the decimal part. With ordinary fees that part is 0 and has no effect. With a NaN the result is NaN, and with a positive infinity and a positive quantity it is infinity, as the present arithmetic gives.

Carts whose amounts are exact in binary see no difference. An offer with quantity 3, a PRICE of 40 and a FACE_VALUE of 35 gives 120 + 105 = 225 before and after. An offer list that TmUtil.isEmpty reports empty still returns 0. What a caller can notice is confined to the trailing digits, and therefore to the text made from them. The result is still a double, so 59.7 prints as 59.7 and is not padded to two decimals, and any division a caller does afterwards follows ordinary floating-point rules.

The comments need to keep up as well. The description at the top of the class should say that the sums are taken in decimal. The worked example of 225 moves from inside the getTotalFaceValue loop to that method's Javadoc, because the multiplication no longer stands there. The remark about null fees and non-positive amounts belongs on sumPerTicket, which is now the place that applies it for both methods.

A test should compare exactly, without a tolerance, since a tolerance would hide the very thing being fixed. It should expect 59.7 from both getTotalFaceValue and getFeeTotal(FeeType.PRICE) for the 19.9 offer with quantity 3, and 3.3 from getTicketTotal for prices of 1.1 and 2.2. It should also pin the differences between the methods: a PRICE of 50 with quantity 2 gives a ticket total of 50 and a face value of 100, and a negative PRICE lowers the ticket total but leaves the face value alone. A NaN amount that still yields NaN covers the last branch.

@@ -2,7 +2,8 @@
  * Holds a cart's state: offers with their own fee lists, a list of cart-level total fees, upsells,
  * warnings, extra fees, payments keyed by a token, hold time, quantities and several flags. The
  * money helpers either pick one fee of a given type from the totals list, or walk every offer's
- * fees and sum them by type, some scaled by offer quantity. offers, totals, upsells and warnings
+ * fees and sum them by type, some scaled by offer quantity. Those sums are taken in decimal, so
+ * adding up adds no binary rounding error of its own. offers, totals, upsells and warnings
  * start null, so setters must supply offers and totals before addOffer, addTotalFee or any helper
  * that reads them. fees and paymentMap are created by their add methods.
  */
@@ -16,6 +17,7 @@
 import com.dranotix.common.TmUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,7 +153,7 @@
 	public double getTicketTotal() {
 		// Adds each PRICE amount once, without the offer quantity: an offer of 2 with a PRICE fee
 		// of 50 adds 50 here but 100 in getTotalFaceValue.
-		double result = 0;
+		MoneySum result = new MoneySum();
 		Iterator<CartOffer> iter = getOffers().iterator();
 		while (iter.hasNext()) {
 			CartOffer offer = iter.next();
@@ -160,11 +162,11 @@
 			while (iter2.hasNext()) {
 				Fee fee = iter2.next();
 				if (fee.getType() == FeeType.PRICE) {
-					result += fee.getAmount();
+					result.add(fee.getAmount(), 1);
 				}
 			}
 		}
-		return result;
+		return result.toDouble();
 	}
 
 	/** Retrieve total quantity. */
@@ -245,15 +247,36 @@
 		return isMixedInventory;
 	}
 
+	/**
+	 * Sums the PRICE, FACE_VALUE and TICKET_VALUE fees of all offers. Each unit counts: with
+	 * quantity 3, a PRICE of 40 and a FACE_VALUE of 35, an offer adds 120 + 105 = 225.
+	 */
 	public double getTotalFaceValue() {
+		return sumPerTicket(FeeType.PRICE, FeeType.FACE_VALUE, FeeType.TICKET_VALUE);
+	}
+
+	/**
+	 * Sums amount times offer quantity for fees whose type is identical (==) to feeType, with the
+	 * same null and non-positive skips as getTotalFaceValue; an offer list that TmUtil.isEmpty
+	 * reports empty gives 0.
+	 */
+	public double getFeeTotal(FeeType feeType) {
+		return sumPerTicket(feeType);
+	}
+
+	/**
+	 * Sums amount times offer quantity for fees whose type is identical (==) to one of feeTypes.
+	 * Null fees and amounts of zero or less are skipped, and each fee counts at most once.
+	 */
+	private double sumPerTicket(FeeType... feeTypes) {
 		List<CartOffer> theOffers = getOffers();
 
 		if (TmUtil.isEmpty(theOffers)) {
 			return 0;
 		}
 
-		// iterate offers & get the Face Value
-		double total = 0;
+		// iterate offers & get the specified fee types
+		MoneySum total = new MoneySum();
 		for (CartOffer offer : theOffers) {
 			List<Fee> fees = offer.getFees();
 			if (TmUtil.isEmpty(fees)) {
@@ -261,56 +284,20 @@
 			}
 
 			for (Fee fee : fees) {
-				// Null fees and amounts of zero or less are skipped.
 				if (fee == null || fee.getAmount() <= 0) {
 					continue;
 				}
-				FeeType type = fee.getType();
-				if (FeeType.PRICE == type || FeeType.FACE_VALUE == type || FeeType.TICKET_VALUE == type) {
-					// Each unit counts: with quantity 3, a PRICE of 40 and a FACE_VALUE of 35,
-					// this offer adds 120 + 105 = 225.
-					total += (fee.getAmount() * offer.getQuantity());
+
+				for (FeeType feeType : feeTypes) {
+					if (feeType == fee.getType()) {
+						total.add(fee.getAmount(), offer.getQuantity());
+						break;
+					}
 				}
 			}
-
-		}
-
-		// return the total
-		return total;
-	}
-
-	/**
-	 * Sums amount times offer quantity for fees whose type is identical (==) to feeType, with the
-	 * same null and non-positive skips as getTotalFaceValue; an offer list that TmUtil.isEmpty
-	 * reports empty gives 0.
-	 */
-	public double getFeeTotal(FeeType feeType) {
-		List<CartOffer> theOffers = getOffers();
-
-		if (TmUtil.isEmpty(theOffers)) {
-			return 0;
-		}
-
-		// iterate offers & get the specified fee type
-		double total = 0;
-		for (CartOffer offer : theOffers) {
-			List<Fee> fees = offer.getFees();
-			if (TmUtil.isEmpty(fees)) {
-				continue;
-			}
-
-			for (Fee fee : fees) {
-				if (fee == null || fee.getAmount() <= 0) {
-					continue;
-				}
-
-				if (feeType == fee.getType()) {
-					total += (fee.getAmount() * offer.getQuantity());
-				}
-			}
-		}
-
-		return total;
+		}
+
+		return total.toDouble();
 	}
 
 	public int getTotalTicketCt() {
@@ -381,4 +368,32 @@
 	public void setResaleEligibleEvent(boolean isResaleEligibleEvent) {
 		this.isResaleEligibleEvent = isResaleEligibleEvent;
 	}
+
+	/**
+	 * Running sum of money amounts, kept in decimal: 3 times 19.9 is 59.7 here, where double
+	 * arithmetic gives 59.699999999999996.
+	 */
+	private static final class MoneySum {
+
+		private BigDecimal exact = BigDecimal.ZERO;
+		/** sum of NaN and infinite amounts, which BigDecimal cannot hold **/
+		private double nonFinite = 0;
+
+		/** Add the amount once for each unit of quantity. **/
+		void add(double amount, long quantity) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				nonFinite += amount * quantity;
+				return;
+			}
+			// valueOf reads the amount as it prints (19.9); new BigDecimal(amount) would keep
+			// its binary error.
+			BigDecimal unitAmount = BigDecimal.valueOf(amount);
+			exact = exact.add(unitAmount.multiply(BigDecimal.valueOf(quantity)));
+		}
+
+		/** Get the double nearest to the sum; any NaN or infinite amount carries through. **/
+		double toDouble() {
+			return exact.doubleValue() + nonFinite;
+		}
+	}
 }
